The tests in this class that drive the app through its activities spend needless time in waitFor. Once the awaited work is done, the helper still sits out a fixed pause before it looks again, even when its own looper step has just completed that work. A wait should end within a few milliseconds of its condition becoming true. The pace of the main looper, the 30-second limit and the failure message should stay as they are, and tests should pin that pacing. The stored-config restart test must not become racier because its waits end sooner.

waitFor is the hot path of this class, because the tests that open an activity go through it while background work lands. Each pass checks cond, moves the paused main looper forward by 50 ms of looper time, and then sleeps for 20 ms of real time. Only after that sleep does the loop look at cond again. The helper therefore notices a finished job up to 20 ms late, and it pays this on every wait that is not already satisfied on entry.

The worst case is also the easiest one to avoid. When idleFor itself runs the posted work that makes cond true, nothing is left to wait for, yet the present code still sleeps the full 20 ms before it finds out. Under the new lines cond is checked straight after the looper step, so that wait returns without any sleep. If a background thread finishes 1 ms into the pause instead, the present code notices after about 20 ms and the new code after about 4 ms.

The obvious fix is to shorten Thread.sleep(20) and change nothing else, but that also changes the relation between the two clocks. Today the looper gains 50 ms for roughly every 20 ms of real time. With a 4 ms sleep per pass it would gain 50 ms for every 4 ms, so a delayed main-looper task, such as a timeout, could fire long before a real request to the local panel has had time to answer. That would trade a small delay for flaky tests. I keep one looper step per pass and split only the real-time pause, into five sleeps of 4 ms with a check before each.

Awaiting a flow instead of polling is another option, since the class already does that in places. It does not fit here, because these waits run on the thread that has to drive the paused looper. If that thread blocks on a flow, posted UI work never runs and the awaited event may never come. Polling has to stay, so the right thing to improve is how soon it notices.

I use a fixed count of five sleeps and not a 20 ms deadline for the pause. A deadline would let a slow machine fit fewer checks into a pass, and then the number of checks per looper step would depend on load. With a count, the sequence is always the same: one check at the head of the pass, one looper step, then up to five checks, each followed by a 4 ms sleep. The sleeps can overrun a little, so a full pass may last slightly longer than 20 ms, which is harmless.

The cost is that cond now runs up to six times per pass where it ran once. The conditions passed in the restart test only read login.isFinishing or compare a cached value or the current provider with null, so this should be negligible, and the comment on the helper says that cond should stay a cheap read. The 30-second limit and its message are untouched. The limit is still tested at the head of each pass, so a failing wait can still overshoot it by about one pass, as it can now.

The fixed check sequence makes the change testable without measuring real time. Take a condition that turns true on its third check. Under the present lines there are two full passes before that check, so SystemClock.uptimeMillis() advances by 100. Under the new lines the second and third checks both fall after the first looper step, so it advances by 50. A test that asserts 50 fails on the old helper and passes on the new one, whatever the speed of the machine.

A second test should guard the other half of the bargain, namely that the looper still moves in steps of 50 ms. A task posted with a delay of 120 ms runs in the third step, so the looper clock must have advanced by exactly 150 when waitFor returns. The present code gives 150 as well. The test exists to catch a later attempt to speed up the helper by changing that step.

Quicker waits have one side effect to deal with in the restart test. After its first part it stops the panel, calls newProcess and sets ProviderHolder.current to null, and it then takes a new provider as proof that the stored copy was read. Work from the first main screen could still be in flight at that point and set a provider late, which would satisfy the final wait for the wrong reason. The old pause hid some of that window by accident.

I therefore have that test wait for the first screen's provider before it simulates the restart. The main screen probably selects a provider on every start, since the second half of the same test depends on it doing so from the stored config. This narrows the window instead of proving it closed, but it is a stricter order than today's, and no existing assertion is weakened.

@@ -5,12 +5,15 @@
  * reflection and its in-memory fields are reset, so state does not leak between tests that share
  * the process. Tests drive the app through its activities or call RemoteConfigManager,
  * RemoteConfigRefreshTask and ProviderRefreshCoroutine directly. They then poll, or await a flow,
- * until the background work lands.
+ * until the background work lands. The poll moves the looper's clock in coarse steps but looks at
+ * its condition every few milliseconds of real time, so a test goes on soon after the work is done.
  */
 package com.quavedex.flix.config
 
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import app.settings.ProviderRefreshCoroutine
@@ -89,15 +92,22 @@
 
     /**
      * Polls cond. Each pass advances the paused main looper by 50 ms so posted UI work runs, then
-     * sleeps 20 ms so background threads can progress. It fails with the what label after 30
-     * seconds.
+     * gives background threads about 20 ms of real time to progress. That time is split into five
+     * sleeps with a look at cond before each, so the wait ends soon after the work lands. cond
+     * runs several times per pass and should be a cheap read. It fails with the what label after
+     * 30 seconds.
      */
     private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // One looper step per pass, not one per sleep: otherwise the looper's clock would run
+            // far ahead of real requests, and delayed work such as timeouts would fire too early.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            repeat(5) {
+                if (cond()) return
+                Thread.sleep(4)
+            }
         }
     }
 
@@ -106,6 +116,25 @@
      * the sign-in screen.
      */
     private fun signedIn() = AuthStore.save("demo", "demo-pass", System.currentTimeMillis() + 86_400_000L)
+
+    @Test
+    fun waitLooksAgainWithoutAnotherLooperStep() {
+        val before = SystemClock.uptimeMillis()
+        var checks = 0
+        // The first check comes before the looper step, the second and third both come after it.
+        waitFor("third check") { ++checks == 3 }
+        assertEquals(50L, SystemClock.uptimeMillis() - before)
+    }
+
+    @Test
+    fun waitAdvancesTheLooperInStepsOfFiftyMilliseconds() {
+        val before = SystemClock.uptimeMillis()
+        var ran = false
+        // Due at 120 ms of looper time, so it runs in the third step.
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 120)
+        waitFor("delayed task") { ran }
+        assertEquals(150L, SystemClock.uptimeMillis() - before)
+    }
 
     @Test
     fun signInFetchesAndStoresConfigAndALaterStartReadsTheStoredCopy() {
@@ -121,6 +150,10 @@
         assertEquals("tmdb-demo-key", RemoteConfigStore.cached()!!.tmdbApiKey)
         assertEquals(listOf(DebridAccount("premiumize", "pm-demo-key"), DebridAccount("realdebrid", "rd-demo-key")), RemoteConfigStore.cached()!!.debridAccounts)
 
+        // The first screen's provider has to land before the restart. If it came later, it could
+        // pass for the one built from the stored config.
+        waitFor("provider of the first start") { ProviderHolder.current != null }
+
         // With the panel stopped and memory reset, only what the store wrote is left. A provider
         // appearing therefore proves the stored copy was read.
         panel.stop()
